Subscribers to the provider's updates only receive values emitted after they start collecting. A screen that subscribes slightly late, or subscribes again after being recreated, therefore misses the latest layout update and has to wait for another one. Let whoever creates the provider choose to have the latest update delivered first to each new subscriber. Once another load starts, an update from before it must no longer be handed to newcomers, because it may be outdated. This has to be opt-in: existing construction code, including Java, must keep working and see the same behaviour.

The provider publishes updates through `dataFlow`, which is created with `extraBufferCapacity = 1` and no replay. The comment above it says what follows from that: late subscribers miss earlier values. The extra slot does not help them, because it only serves subscribers that are already collecting. If nobody is collecting when a value is emitted, the value is simply gone. `getUpdates` returns `sharedData`, the read-only view of the same flow, so callers have no other way to ask for what they missed.

Take a concrete sequence. A load emits layout A into `dataFlow`, and a screen calls `getUpdates` and starts collecting a moment later. Under the present lines the screen gets nothing until some later value B is emitted, and if there is no B, it never gets anything from the flow. With the new option on, the same screen receives A as soon as it starts collecting, and then B if it comes. With the option off, the screen still gets only B, exactly as today.

I make this a constructor flag, `replayLatestUpdate`, with `false` as its default. Turning replay on for everyone would be a smaller change, but it alters what existing subscribers receive: a screen that collects again would get an update that it has already handled. Some consumers can apply the same layout twice without harm and others perhaps cannot, so the code that builds the provider is the right place to decide. The KDoc on the class mentions the repeated delivery, since it is the one surprise for somebody who switches the flag on.

The provider is also constructed from Java with a plain `new` call in a presenter factory. Java does not see Kotlin default arguments, so a new defaulted parameter alone would break that call. I therefore put `@JvmOverloads` on the primary constructor, which keeps a constructor without the last parameter. The flag goes at the end of the parameter list, so the existing positional arguments keep their meaning, and the Java call ends up with `false`.

Buffer size needs some care. A shared flow's total capacity is `replay` plus `extraBufferCapacity`, so adding `replay = 1` to the present call would give two slots and let emitters run further ahead of a slow subscriber. I want the flag to change only what newcomers see. With the flag on, I create the flow with `replay = 1` and leave the extra capacity at its default of zero; with it off, the call is the present one. The capacity is one in both cases, so one emission still passes without suspending while a subscriber is busy, and the next one waits for that subscriber.

Replay alone would bring a new problem, which is stale data. Suppose A was emitted, then `loadData` is called again, and a second screen subscribes before that load has emitted anything. Plain replay would hand it A, although a newer load is already under way. So `loadData` first calls a small private function, `forgetReplayedUpdate`, which calls `resetReplayCache` on the flow when the flag is set. The second screen then waits for B, as it would today. Subscribers that were already collecting are not affected, because `resetReplayCache` does not take buffered values away from them.

I considered clearing the cache when a load finishes instead, but that is the wrong moment. The load body receives `dataFlow` through `Arguments`, so it probably emits while it is running, and clearing afterwards would discard the very update that a late subscriber needs. Clearing at the start has its own cost: if the new load fails, newcomers have no update to start from. That is no worse than the present behaviour, and I prefer it to showing a layout that may be outdated. When loads overlap, the start of the second drops what the first has emitted so far, but anything the first emits later is replayed normally. The shared flow is safe for concurrent use, so this needs no extra locking.

`resetReplayCache` is marked with `ExperimentalCoroutinesApi`, so I need that import and an `@OptIn`. I keep the opt-in on the private function rather than on the class, so that it covers one call only. The alternative is to keep the last value in a field of my own and prepend it for each new collector, but then I would have to handle the race between reading that field and subscribing, which the shared flow already takes care of.

Tests should cover both settings. With the default, a collector that starts after an emission receives only later values. With the flag on, it receives the latest value first, and only that one if two were emitted. After a further `loadData` call that emits nothing, a new collector receives nothing. One more test should hold a subscriber busy and check, for both settings, that one emission completes and a second one suspends, because that guards the capacity.

@@ -4,12 +4,14 @@
  * fresh Arguments, but every call gets the same pending-request map and the same shared flow, so
  * that state lives as long as the provider. Any exception thrown while loading comes back as a
  * failed Result through runSuspendCatching. Values emitted into dataFlow reach subscribers of
- * getUpdates through a read-only view.
+ * getUpdates through a read-only view. If replayLatestUpdate is set, a subscriber that arrives late
+ * first receives the latest update, unless another load has started since it was emitted.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.domain
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,7 +33,14 @@
 import unnamed.ScreenEventSource
 import unnamed.SearchProvider
 
-class MainLcDataProvider(
+/**
+ * @param replayLatestUpdate when true, every new subscriber of [getUpdates] first receives the
+ * latest update, as long as no other load has started since that update was emitted. A subscriber
+ * that collects again can therefore receive the same update twice. When false, subscribers only
+ * receive what is emitted while they are collecting.
+ */
+// JvmOverloads keeps the constructor without replayLatestUpdate available to Java callers.
+class MainLcDataProvider @JvmOverloads constructor(
     private val lcRepository: AppLcRepository,
     private val lcSettings: LcSettings,
     private val interactor: ContractorFilterInteractor,
@@ -41,6 +50,7 @@
     private val eventSource: ScreenEventSource,
     private val statusHolder: ExperimentStatsHolder,
     private val analytics: DispatcherAnalytics,
+    private val replayLatestUpdate: Boolean = false,
 ) : DataProvider {
 
     /**
@@ -49,16 +59,24 @@
      */
     private val pendingRequests = ConcurrentHashMap<String, AppDateInfo>()
     /**
-     * With no replay, late subscribers miss earlier values, and the single extra buffer slot lets
-     * one emission go through without suspending while a subscriber is still busy.
+     * By default nothing is replayed, so late subscribers miss earlier values. With
+     * [replayLatestUpdate] the single buffer slot is a replay slot instead of an extra one. The
+     * total capacity is one in both cases, which lets one emission go through without suspending
+     * while a subscriber is still busy.
      */
-    private val dataFlow = MutableSharedFlow<LayoutAware>(extraBufferCapacity = 1)
+    private val dataFlow = if (replayLatestUpdate) {
+        MutableSharedFlow<LayoutAware>(replay = 1)
+    } else {
+        MutableSharedFlow<LayoutAware>(extraBufferCapacity = 1)
+    }
     private val sharedData: SharedFlow<LayoutAware> = dataFlow.asSharedFlow()
 
     override suspend fun loadData(
         tabDataStream: TabDataStream,
         event: ScreenEvent
     ): Result<LayoutAware?> = runSuspendCatching {
+        // Done before the load, so that updates emitted by the load itself stay replayable.
+        forgetReplayedUpdate()
         val args = Arguments(
             tabDataStream = tabDataStream,
             event = event,
@@ -80,7 +98,19 @@
 
     /**
      * Callers get the read-only view, so they cannot emit into the stream that loads feed.
+     * Whether a new subscriber first receives the latest update depends on [replayLatestUpdate].
      */
     override fun getUpdates(): Flow<LayoutAware> = sharedData
 
+    /**
+     * An update from before the current load may be outdated, so new subscribers must not get it.
+     * Subscribers that are already collecting still receive every value buffered for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun forgetReplayedUpdate() {
+        if (replayLatestUpdate) {
+            dataFlow.resetReplayCache()
+        }
+    }
+
 }
